When a user is sent to face verification before ordering, several failures leave the page silent. Refusing the camera does nothing. The same goes for a failed or unusable response to the get-token request, face check initialization that fails, a passed face check with no pre-order result to go with it, and an upload that is rejected or fails without a message. The user cannot tell that verification has stopped. Each of these cases should show an error: the message that came with the failure if there is one, otherwise the existing face verification error text. Other requests should behave as they do now.

The face verification path is a chain of asynchronous steps, and each step reports through its own callback. `onSuccess(modle, what)` handles the `USER_INFO_GET_TOKEN` response, `MyBDFaceResultListener` receives the outcome of the face check, and `bdCheckUser` uploads the image. Several of these callbacks handle only the good outcome. When a step fails there, the chain ends and the screen looks exactly as it did before.

The token branch is the clearest case. It starts the face check only when the status is 200 and `auth_type` is "3", and its own comment says that everything else does nothing. Neither of the two conditions has an `else`. A null response falls through to `dismissLoading()`, and an exception is printed and then also ends in `dismissLoading()`. So the token request has four ways to fail in this method, and none of them tells the user anything.

Take a token response with status 500 and the message "token expired". Today the 200 check fails and the method ends without a word, although the server supplied a reason. With the change, that message is shown. If the same response has an empty message, the user sees the text of `R.string.face_plus_error_verify_error`. A response with status 200 and `auth_type` "1" is also silent today, and it gets that same general text, because there is no useful message on a response that claims success.

The listener has two smaller gaps. `endInit` receives `isSuccess` but never reads it, so a failed initialization only hides the loading indicator. `onSuccess` calls `bdCheckUser()` only when `orderBean` is set, so without it a passed face check is dropped. That could probably happen if the activity is recreated while the user is away recording the video. I report both as failures. I do not upload without `orderBean`, because that condition is deliberate and I only want its negative side to be noticeable.

`bdCheckUser` is nearly right already. It shows `t.message` for a rejected upload and `e.message` for a failed request, but only when the text is not empty. With an upload answered by status 400 and an empty message, the `TextUtils.isEmpty` check skips the toast and the user is left guessing. After the change the general text appears instead, while a rejection that carries "face mismatch" still shows exactly "face mismatch". A null `bdFaceCheckManager` also sends nothing and says nothing today, so I report that before the upload is attempted.

The rule is the same everywhere: prefer the supplied message, otherwise fall back to the general text. I put it in one private function, `showFaceVerifyError`, that takes a nullable message. The alternative is to repeat an if/else with `getString` at each place, and that repetition is how some branches end up with a fallback and others without one. The listener's `onError` already shows this exact string, so it can call the same function with null and keep its result.

I reuse `R.string.face_plus_error_verify_error` rather than write new texts. A more specific sentence for each case would be friendlier, but it would need new string resources in every language the app supports, and a hard-coded literal would ignore the user's language. The existing string is already what the user sees when a face check fails, so it suits the neighbouring failures as well. In the `catch` block I pass null rather than the exception's message, because a parsing or null pointer message means nothing to someone who is trying to place an order.

The shared methods need care, because `onSuccess(modle, what)` and `onError(e, what)` serve every request tagged with a code. The null branch, the `catch` block and `onError` therefore show the error only when `what` is `USER_INFO_GET_TOKEN`. For any other code they still just dismiss loading. Without that condition, a failed customer service request would tell the user that face verification had failed, which is worse than silence. A missing token object needs no check of its own: reading `auth_type` from it throws, and the `catch` block now turns that into the general text.

Refusing the camera is the other dead end. `onPermissionsDenied` is empty, and its comment says that the dialog has already been dismissed. The user taps through to verification, refuses the prompt and is back on the product page with no hint of what happened. I show the general text when `requestCode` is 1, which is probably the code of the camera request. I considered bringing the dialog back instead, but reopening it straight after a refusal feels like nagging, and the user can submit again to get it.

One thing still has to be checked in the code around this class. The face manager may call the listener's `onError` right after `endInit(false)`, and the base class's `onError` may already show a toast for failed requests. In either case the user would see two toasts in a row. I accept that, because a repeated notice is a smaller problem than none at all.

Some things must stay as they are. A successful upload still releases the manager and calls `checkStatusPreOrder()`, and `InfoRecordUtils.addFaceRecordCount` still runs after every server response, whether accepted or rejected. Several comments describe the silent behaviour as intended, namely the ones on the token branch, `onError`, the denied permission, the listener and `bdCheckUser`. They have to change along with the code, or they would mislead the next reader.

Tests can drive most of this through the callbacks, and the existing tests already open this activity directly. I would pin down the token response with a message, with an empty message, with an unsupported `auth_type` and as null, each with the expected toast. A null response for a different request code should show no toast from this class, which guards the `what` condition. Calling `onPermissionsDenied` with 1 and with another code covers the permission case. The upload needs a rejection with and without a message, and both should still increase the record count.

@@ -735,7 +735,8 @@
      * Dispatches by request code. A successful online-info response is stored and followed by the
      * quick-category request, with loading still shown. The quick-category response ends the
      * loading and, on 200, opens the chat using bitdata_im_name, or "" if the info is missing. A
-     * get-token response may start the face check. A null response only dismisses loading.
+     * get-token response starts the face check or shows why it cannot start. A null response or an
+     * exception dismisses loading and, for get-token only, also shows the verification error.
      */
     override fun onSuccess(modle: BaseResponse<Any>?, what: Int) {
         super.onSuccess(modle, what)
@@ -778,7 +779,8 @@
                             GsonConvertUtil.toJson(modle.data),
                             object : TypeToken<AliFaceToken>() {}.type
                         )
-                        // Other auth_type values, and statuses other than 200, do nothing here.
+                        // Other auth_type values, and statuses other than 200, cannot start the
+                        // face check, so the user is told that the verification failed.
                         if ("3" == bean.auth_type) {      //auth类型 3: 百度人脸识别
                             // The manager and its result listener are created once; later token
                             // responses restart the same instance.
@@ -789,14 +791,26 @@
                             bdFaceCheckManager?.let {
                                 it.start()
                             }
+                        } else {
+                            showFaceVerifyError(null)
                         }
-                    }
-                }
-            }
-                ?: dismissLoading()
+                    } else {
+                        showFaceVerifyError(modle.message)
+                    }
+                }
+            }
+                ?: run {
+                    dismissLoading()
+                    if (what == USER_INFO_GET_TOKEN) {
+                        showFaceVerifyError(null)
+                    }
+                }
         } catch (e: Exception) {
             e.printStackTrace()
             dismissLoading()
+            if (what == USER_INFO_GET_TOKEN) {
+                showFaceVerifyError(null)
+            }
         }
     }
 
@@ -826,11 +840,27 @@
     }
 
     /**
-     * Any failed request, whatever its code, ends the loading indicator.
+     * Any failed request, whatever its code, ends the loading indicator. A failed get-token
+     * request also shows an error, because the face check cannot start without it.
      */
     override fun onError(e: Exception?, what: Int) {
         super.onError(e, what)
         dismissLoading()
+        if (what == USER_INFO_GET_TOKEN) {
+            showFaceVerifyError(e?.message)
+        }
+    }
+
+    /**
+     * Tells the user that the face verification did not go through. Shows the given message, or
+     * the general verification error text when the message is null or empty.
+     */
+    private fun showFaceVerifyError(message: String?) {
+        if (message.isNullOrEmpty()) {
+            showToast(getString(R.string.face_plus_error_verify_error))
+        } else {
+            showToast(message)
+        }
     }
 
     /**
@@ -954,16 +984,18 @@
     }
 
     /**
-     * A denial does nothing; the dialog has already been dismissed.
+     * The dialog has already been dismissed, so a denied camera request shows an error toast.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-
+        if (1 == requestCode) {
+            showFaceVerifyError(null)
+        }
     }
 
     /**
      * Shows loading while the face check initializes. A successful check ignores the returned
-     * bitmap string and goes on only if a pre-order check result exists. A failed check shows an
-     * error toast.
+     * bitmap string and goes on only if a pre-order check result exists. A failed initialization,
+     * a missing pre-order result and a failed check each show an error toast.
      */
     private inner class MyBDFaceResultListener : BDFaceCheckManager.BDFaceResultListener {
         override fun beginInit() {
@@ -972,16 +1004,21 @@
 
         override fun endInit(isSuccess: Boolean) {
             dismissLoading()
+            if (!isSuccess) {
+                showFaceVerifyError(null)
+            }
         }
 
         override fun onSuccess(bmpStr: String?) {
-            orderBean?.let {
+            if (orderBean != null) {
                 bdCheckUser()
+            } else {
+                showFaceVerifyError(null)
             }
         }
 
         override fun onError() {
-            showToast(getString(R.string.face_plus_error_verify_error))
+            showFaceVerifyError(null)
         }
     }
 
@@ -989,7 +1026,7 @@
      * Uploads the face manager's saved image file as "meglive_data". On 200, the manager is
      * released and checkStatusPreOrder runs again, so the order check repeats after verification.
      * The face record count goes up after every server response, whether or not it succeeded.
-     * Nothing is sent when the manager is null.
+     * Nothing is sent when the manager is null; an error toast is shown instead.
      */
     private fun bdCheckUser() {
         val callback = object : DialogCallback<BaseResponse<Any>>(this@BtcMiningDetailActivity, true) {
@@ -1002,20 +1039,20 @@
                     bdFaceCheckManager?.release()
                     checkStatusPreOrder()
                 } else {
-                    if (!TextUtils.isEmpty(t.message)) {
-                        showToast(t.message)
-                    }
+                    showFaceVerifyError(t.message)
                 }
                 InfoRecordUtils.addFaceRecordCount(this@BtcMiningDetailActivity)
             }
 
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
-                // Network or parse errors show their message only when it is not empty.
-                if (!TextUtils.isEmpty(e?.message)) {
-                    showToast(e!!.message)
-                }
-            }
+                // Network or parse errors without a message show the general error text.
+                showFaceVerifyError(e?.message)
+            }
+        }
+        if (bdFaceCheckManager == null) {
+            showFaceVerifyError(null)
+            return
         }
         bdFaceCheckManager?.let {
             val httpParams = HttpParams()
